The two tests for the code-snippet screen spell out the same mechanics again and again. Nearly every button press repeats a full node lookup, the unpacking of the send intent from the share chooser is written out twice, and each check of the saved row digs the single row out of the table in its own way. The steps a user takes are hard to pick out of that noise, and a change in how sharing is launched would need mending twice. Each mechanic should be stated once, with every existing check and the order of steps kept.

Both tests read as a sequence of user steps, but each step is written at the level of the compose rule. Pressing the save button is a text lookup followed by performClick, and pressing the delete icon is a content-description lookup followed by performClick. The only thing that varies is the label, and it sits in the middle of a long line. In the delete sequence of the first test four such lines follow each other, and the reader has to compare the lookup functions to see which press hits the icon and which hits the dialog.

That distinction matters in this file. The word 删除 is both the icon's content description and the text of the confirming button, so the two lookups are not interchangeable. I want the distinction to be the most visible part of the line. Two small helpers, clickText and clickIcon, do that: clickIcon("删除") followed by clickText("删除") says exactly which thing is pressed, and the existing comment above those lines stays true.

The share steps have the more serious duplication. The text share and the file share both take nextStartedActivity from the shadow activity and then pull an Intent out of EXTRA_INTENT with the typed getParcelableExtra and a non-null assertion. The explanation that a chooser wraps the real send intent stands only beside the first of them. If the screen ever launched sharing differently, both lines would need the same correction, and the second gives no hint why it looks the way it does. A sharedIntent helper holds the unpacking once and takes the explanation with it.

I keep sharedIntent free of arguments and have it fetch the shadow from rule.activity itself. It could instead take the click as a lambda and return the intent that click produced, which would tie cause and effect together. But the file share needs three presses, one of them in the unmerged tree, so the lambda would wrap half the scenario. A plain call straight after the press reads better and keeps the order as it is now.

One property of the helper deserves a comment: as I understand Robolectric, nextStartedActivity hands out started activities in order and removes each one it returns. Calling the helper twice for one share would therefore not give the same intent twice. The present code already depends on this, since the file share expects the second chooser and not the first. The new helper is called exactly once per share, so the sequence of reads is unchanged, and its doc comment states the rule for whoever adds a third share.

With that in place, the local activity value is no longer needed by the share steps. Its remaining use is the import check, which reads nextStartedActivityForResult and later calls receiveResult. I declare it there, right before the import icon is pressed. Asking shadowOf for the same activity later should give the same shadow, so moving the declaration does not alter what the picker check sees.

The third repetition is the saved row. The first test takes snippets().single() and packs two fields through a let block, the second does so with three fields, and the wait after the title change reads single() again. I add onlySnippet for the row and let the assertions name their fields directly. The call to single() stays inside it, so the implicit check that there is exactly one row is not lost: an empty table or a stray second row still throws.

I considered replacing the list comparisons with one assertion per field. That would look more conventional, but a failure in the first field would then hide the others, whereas the list shows all of them side by side. Keeping the lists preserves that. The row is read into a local first, so all the fields come from one read of the table, as they do today.

Two concrete cases show the equivalence. After the first test saves its snippet, the present assertion takes the single row and builds the list "Python", "print(1)"; under the new lines saved holds that same row and the list built from saved.language and saved.code is the same two values. After the text share, the present line gives an Intent whose EXTRA_TEXT contains "int x;"; sharedIntent returns that Intent from the same queue by the same extra, and the same contains check runs on it.

Some lookups should stay as they are. The PYTHON chip is scrolled to before it is pressed, and the title T is found with useUnmergedTree set to true. Folding these into clickText would need optional parameters that each serve a single call, and would hide why those presses are special. Text entry and replacement also remain direct, because the typed value is the interesting part and there is little repetition to save.

It would also be possible to break the long second test into one test per feature. I leave that alone here. The editing step starts from the detail sheet that the file share opened, so a split would have to reproduce that state and would change what is exercised. It would also probably cost a fresh activity and database for each part. The point now is to say the same things once, and not to test different things.

Since this is test code, the existing assertions are what pin the behaviour. The cancelled delete must still come before the confirmed one, the toast and clipboard checks stay untouched, and the file share must still yield the content of shared/T.c. I give the click helpers block bodies so that they return nothing, which keeps them as plain steps. No new import is needed, because Intent, CodeSnippetEntity and the compose functions involved are already used by this class.

@@ -83,6 +83,32 @@
      * waitFor conditions.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Returns the table's only row. It throws when the table is empty or holds more than one row.
+     */
+    private fun onlySnippet(): CodeSnippetEntity = snippets().single()
+    /**
+     * Clicks the one node with the text. An icon that carries the same word only as its content
+     * description does not match.
+     */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+    /**
+     * Clicks the one node with the content description, which is how the screen's icons are found.
+     */
+    private fun clickIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+    /**
+     * Returns the intent that the screen has just shared. Sharing starts a chooser, and the actual
+     * send intent is carried in the chooser's EXTRA_INTENT. Each call takes the next started
+     * activity, so it is called once per share.
+     */
+    private fun sharedIntent(): Intent {
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 
     @Before
     fun show() {
@@ -99,25 +125,26 @@
 
     @Test
     fun addThroughDialogAndDeleteWithConfirm() {
-        rule.onNodeWithText("新建").performClick()
+        clickText("新建")
         rule.onNodeWithText("标题").performTextInput("Hello")
         // The language chip is labelled PYTHON, but the stored language checked below is "Python".
         // The chip is scrolled to first because it may lie outside the dialog's visible area.
         rule.onNodeWithText("PYTHON").performScrollTo().performClick()
         rule.onNodeWithText("代码").performTextInput("print(1)")
-        rule.onNodeWithText("保存").performClick()
+        clickText("保存")
         // The dialog's title disappearing shows that the dialog closed after saving, not just that
         // the row was written.
         rule.waitFor { snippets().size == 1 && shown("Hello") && !shown("新建代码片段") }
-        assertEquals(listOf("Python", "print(1)"), snippets().single().let { listOf(it.language, it.code) })
+        val saved = onlySnippet()
+        assertEquals(listOf("Python", "print(1)"), listOf(saved.language, saved.code))
 
         // The first delete is cancelled, to prove the row survives until it is confirmed. On the
         // second try, the dialog's 删除 button is matched by text, while the icon carries that word
         // only as a content description.
-        rule.onNodeWithContentDescription("删除").performClick()
-        rule.onNodeWithText("取消").performClick()
-        rule.onNodeWithContentDescription("删除").performClick()
-        rule.onNodeWithText("删除").performClick()
+        clickIcon("删除")
+        clickText("取消")
+        clickIcon("删除")
+        clickText("删除")
         rule.waitFor { snippets().isEmpty() && shown("暂无代码片段") }
     }
 
@@ -127,24 +154,21 @@
         runBlocking { dao.insertSnippet(CodeSnippetEntity(title = "T", code = "int x;", language = "C", description = "d")) }
         rule.waitFor { shown("T") }
 
-        rule.onNodeWithContentDescription("复制").performClick()
+        clickIcon("复制")
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         assertEquals("int x;", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // ShadowToast keeps the text of the last toast shown, so this is the copy confirmation.
         assertEquals("代码已复制", ShadowToast.getTextOfLatestToast())
 
-        val activity = shadowOf(rule.activity)
-        rule.onNodeWithContentDescription("分享").performClick()
-        // Sharing starts a chooser, and the actual send intent is carried in the chooser's
-        // EXTRA_INTENT.
-        val text = activity.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        clickIcon("分享")
+        val text = sharedIntent()
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.contains("int x;"))
 
         // Share as a file from the detail sheet's menu
         rule.onNodeWithText("T", useUnmergedTree = true).performClick()
-        rule.onNodeWithContentDescription("分享代码").performClick()
-        rule.onNodeWithText("分享为文件").performClick()
-        val file = activity.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        clickIcon("分享代码")
+        clickText("分享为文件")
+        val file = sharedIntent()
         val uri = file.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.evvito.study.fileprovider", uri.authority)
         // The shared copy is written under cache/shared and named from the title plus an extension
@@ -152,16 +176,18 @@
         assertEquals("int x;", File(context.cacheDir, "shared/T.c").readText())
 
         // Edit from the detail sheet, in a dialog filled from the snippet
-        rule.onNodeWithContentDescription("编辑").performClick()
+        clickIcon("编辑")
         // Only the title is replaced. The check below shows that language, code and description
         // keep the values the dialog was filled with.
         rule.onNodeWithText("标题").performTextReplacement("Hi")
-        rule.onNodeWithText("保存").performClick()
-        rule.waitFor { snippets().single().title == "Hi" }
-        assertEquals(listOf("C", "int x;", "d"), snippets().single().let { listOf(it.language, it.code, it.description) })
+        clickText("保存")
+        rule.waitFor { onlySnippet().title == "Hi" }
+        val edited = onlySnippet()
+        assertEquals(listOf("C", "int x;", "d"), listOf(edited.language, edited.code, edited.description))
 
         // The import entry hands the picked file on
-        rule.onNodeWithContentDescription("导入代码").performClick()
+        val activity = shadowOf(rule.activity)
+        clickIcon("导入代码")
         // The import entry starts ACTION_OPEN_DOCUMENT for a result. receiveResult returns a
         // chosen Uri as the picker would.
         val picker = activity.nextStartedActivityForResult
